A document version with status X is either invalidated for good or merely replaced by a released revision, and DocumentVersion answers the same for both. It also offers only the last uploaded revision, whatever became of it, so a page cannot tell whether a released version is being revised right now. Let a version say whether a revision replaced it, which one did, which version stands in its place today after several rounds, and whether a revision is still in review. People who open an old plan need to know where to go next. Existing answers must stay as they are.

Status X carries two meanings. The comment on STATUS_INVALID_X says so itself: the version was invalidated, or it was replaced by a revision. For the reader of a plan these are very different messages. In the first case there is nothing to use any more; in the second there is a successor that should be used instead. The status value is 4 in both cases, so nothing that looks only at the status can separate them.

The flags do not help either. isInvalidated is true for STATUS_INVALID_X and for STATUS_INVALID_U, so a replaced version counts as plainly invalid. isReplaced sounds like the right question, but it compares with STATUS_REPLACED_BY_AS_BUILT only and is therefore false for a version that a revision replaced. That name invites a mistake, and its comment should point to the other kind of replacement.

What remains is getLastDocumentVersionRevision, which returns the final element of the list of revisions, or null when that list is empty. It does not look at the state of the revision it returns. A refused, revoked or deleted revision, as far as the list holds it, is returned just like a released one. The review status overview uses this method, and the review protocol checks the size of the revision list, so I want neither of them to behave differently.

Take version A with status 4 and one revision R with status 2 that revises it. Today isInvalidated gives true, isReplaced gives false and the last revision is R. Now take version B, also with status 4, whose only revision S has status 3 because its release was refused. Today the answers are true, false and S: the same pattern, although A has a valid successor and B has none. With the new methods isReplacedByRevision is true for A, with R as the replacing revision, while for B it is false and the replacing revision is null.

The information is already there, in the status of the revisions. I could store a reference to the successor on the version instead, in the way revisions refer to what they revise. But that would be a new persistent field, which needs a column, a mapping and a rule for existing rows, and it could drift away from the statuses. Deriving the answer on request works for old data at once and touches nothing that is saved. A new status value for the replaced case is worse still, because callers compare with STATUS_INVALID_X directly.

The rule I settle on is this. Only a version with status X can have been replaced by a revision, so any other status yields null straight away. Among its revisions I look from the last to the first and take the first one that is not deleted and has taken effect. A revision has taken effect if it is released, if an as-built version has replaced it, or if a revision of its own has replaced it. The last two matter because a successor does not keep status 2 for ever.

That third condition makes the check recursive, and it has to be. Suppose A is replaced by R1 and R1 is later replaced by R2, so the statuses are 4, 4 and 2. If only released revisions counted, A would look invalidated for good as soon as R2 arrives, since R1 is no longer released. With the recursion R1 counts because R2 replaced it, and so A counts too. getReplacingDocumentVersionRevision gives R1 for A, the direct successor.

For the person looking at A, R1 is only half the answer, since R1 is itself invalid by now. So I also want a method that follows the replacements to their end: getCurrentDocumentVersionRevision returns R2 for A and for R1, and null for R2, which nothing has replaced. It is a plain loop over the direct successor. I keep the two apart because a history view wants the next step while a link to the valid plan wants the end of the line.

The other open question concerns a version that is still valid. A released version can have a revision in review, and a page should be able to say so. Let version C have status 2, a first revision with status 1 and a later one with status 7, an upload that was revoked. The last revision is the revoked one, so asking it alone suggests that nothing is going on. getOpenDocumentVersionRevision searches from the end for a revision that is not deleted and is in review, and it returns the first revision here.

On top of that sits isBeingRevised, which also demands that the version itself is neither invalidated nor deleted. Without that, a version withdrawn while its revision is in review would be announced as valid but under revision. I do not tie the check to isReleased, because an as-built version may probably be revised too and the flag should not be silently false for it. To keep the search readable I add isInReview, a flag for STATUS_IN_REVIEW in the same form as isReleased.

A few cases need a decision. If a replacing revision is itself invalidated later and has no successor, it no longer counts, and the older version stops being reported as replaced. That is right for the purpose, since there is nowhere to send the reader. If the older version is reactivated at that point its status is presumably released again, and the status check then ends the matter. A revision with status U does not count either: the whole document is gone, and the status does not tell whether the revision ever took effect.

I count only the states that clearly mean a revision took over. Whether a revision can replace its predecessor while it has another status, such as one meant for versions without review, still has to be checked in the code that sets status X; if so, hasTakenEffect is the one spot to extend. The recursion and the loop rely on revisions pointing to earlier versions, so a version that directly or indirectly revises itself would never end. Uploads should not be able to create such a circle, and I add no guard for it.

The searches go through the existing list of revisions instead of collecting versions a second time, so what counts as a revision stays defined in one place. The cost is one pass over the document's versions per step along the replacements for the direct successor, and the loop to the end repeats that search from every step, which is small for the handful of versions a document usually has. Nothing is kept between calls, so a status that changes is reflected the next time somebody asks.

Tests should fix the pairs that look alike today: status X with a released revision against status X with a refused one, and a deleted released revision that must not count. They should cover the chain of 4, 4 and 2 with both the direct and the final successor, a successor with status 12, and a status 2 version whose released revision must not make it look replaced. For revisions under way I would pin down the in-review revision followed by a revoked one, and an invalidated version with a revision in review, where isBeingRevised is false though the open revision is still returned. The comments on status X, isInvalidated, isReplaced and the last revision should say which question each one answers.

@@ -22,7 +22,9 @@
     public static final int STATUS_IN_REVIEW = 1;
     public static final int STATUS_RELEASED = 2;
     public static final int STATUS_RELEASE_REFUSED = 3;
-    /** Invalid, status X: this version was invalidated (or replaced by a revision). */
+    /**
+     * Invalid, status X: this version was invalidated (or replaced by a revision, see isReplacedByRevision).
+     */
     public static final int STATUS_INVALID_X = 4;
     /** Invalid, status U: the whole document was invalidated. */
     public static final int STATUS_INVALID_U = 5;
@@ -275,6 +277,13 @@
         this.ury = ury;
     }
 
+    /**
+     * True if the review of this version has not come to a result yet.
+     */
+    public boolean isInReview() {
+        return status == STATUS_IN_REVIEW;
+    }
+
     public boolean isReleased() {
         return status == STATUS_RELEASED;
     }
@@ -284,7 +293,16 @@
     }
 
     /**
+     * True if this version has status X because a revision took its place, false if it is valid or was
+     * invalidated without a successor.
+     */
+    public boolean isReplacedByRevision() {
+        return getReplacingDocumentVersionRevision() != null;
+    }
+
+    /**
      * True if this version is invalid, either by itself (status X) or with the whole document (status U).
+     * This includes versions replaced by a revision, see isReplacedByRevision.
      */
     public boolean isInvalidated() {
         return status == STATUS_INVALID_X || status == STATUS_INVALID_U;
@@ -305,6 +323,10 @@
         return status == STATUS_UPLOAD_REVOKED;
     }
 
+    /**
+     * True if this version was replaced by an as-built version. For the replacement by a revision see
+     * isReplacedByRevision.
+     */
     public boolean isReplaced() {
         return status == STATUS_REPLACED_BY_AS_BUILT;
     }
@@ -346,13 +368,75 @@
     }
 
     /**
-     * The last uploaded revision of this version, or null if it has none.
+     * The last uploaded revision of this version, whatever its status, or null if it has none. See also
+     * getOpenDocumentVersionRevision and getReplacingDocumentVersionRevision.
      */
     public DocumentVersion getLastDocumentVersionRevision() {
         List<DocumentVersion> revisions = getDocumentVersionRevisions();
         return revisions.isEmpty() ? null : revisions.get(revisions.size() - 1);
     }
 
+    /**
+     * The last revision of this version that is still in review, or null if there is none. Deleted
+     * revisions do not count.
+     */
+    public DocumentVersion getOpenDocumentVersionRevision() {
+        List<DocumentVersion> revisions = getDocumentVersionRevisions();
+        for (int i = revisions.size() - 1; i >= 0; i--) {
+            DocumentVersion revision = revisions.get(i);
+            if (!revision.isDeleted() && revision.isInReview()) {
+                return revision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this version is still valid while a revision of it is in review.
+     */
+    public boolean isBeingRevised() {
+        return !isInvalidatedOrDeleted() && getOpenDocumentVersionRevision() != null;
+    }
+
+    /**
+     * The revision that directly replaced this version, or null if this version does not have status X or
+     * has no revision that took effect. Deleted revisions do not count.
+     */
+    public DocumentVersion getReplacingDocumentVersionRevision() {
+        if (status != STATUS_INVALID_X) {
+            return null;
+        }
+        List<DocumentVersion> revisions = getDocumentVersionRevisions();
+        for (int i = revisions.size() - 1; i >= 0; i--) {
+            DocumentVersion revision = revisions.get(i);
+            if (!revision.isDeleted() && revision.hasTakenEffect()) {
+                return revision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The revision that stands in the place of this version today: the end of the line if the replacing
+     * revision was replaced by a revision in turn. Null if this version was not replaced by a revision.
+     */
+    public DocumentVersion getCurrentDocumentVersionRevision() {
+        DocumentVersion current = null;
+        DocumentVersion next = getReplacingDocumentVersionRevision();
+        while (next != null) {
+            current = next;
+            next = next.getReplacingDocumentVersionRevision();
+        }
+        return current;
+    }
+
+    /**
+     * True if this version is released, or was until an as-built version or a revision replaced it.
+     */
+    private boolean hasTakenEffect() {
+        return isReleased() || isReplaced() || isReplacedByRevision();
+    }
+
     static boolean isSameVersion(DocumentVersion version0, DocumentVersion version1) {
         if (version0 == version1) {
             return true;
